When a null function reaches one of the checked branches, the error it raises names a parameter called "$tmp0". Nothing in this consumer is called that; the function is held in the field `function`. Anyone reading a crash from a wrapped stream has to guess what "$tmp0" means. The comments around `accept` also describe calls and pairings that the method does not make. The failure message should name the function by the field's real name, and the comments should describe only what each number does.

Right now `accept` reads `$type` and `function` into locals and switches on the number. Every case label from 0 to 16, 21 to 28, and the default branch calls `Intrinsics.checkNotNullParameter(function, "$tmp0")` before `function.invoke(obj)`. Case 17 calls `invoke` straight away. So the only effect of the number is whether a null function fails through the Kotlin check or through the invocation itself.

The user-facing weakness is the text of that check. `checkNotNullParameter` puts the name it is given into the exception message. Every checked branch passes "$tmp0", so the reported parameter matches nothing a maintainer can find. The field holding the value is `function`, the constructor parameter is `function`, and the local in `accept` is `function`. The message should say that.

The comments are the second part of the same problem. The javadoc on `accept` says cases 17 to 20 each go through a different DraleraApplication method and asks that each number stay paired with its method. Nothing in `accept` calls a DraleraApplication method. Numbers 18, 19 and 20 have no label and fall into the default branch, and the default comment says exactly that. The comment inside case 17 says that cases 17 to 20 skip a call "made by the other branches". No branch makes that call, and 18 to 20 do get the null check. Both comments contradict the code right next to them. Since this change is about what a reader learns when something fails, those sentences have to go as well.

I want one name everywhere, so every checked branch passes the literal "function". I considered giving each number its own name so the message would reveal the call site. But the class header and the field comment present `$type` as the only thing that varies, and the branches are meant to behave identically apart from 17. Different names would add another way the numbers differ, and someone would have to keep that list in step with callers. I also considered adding the number to the message. That would mean changing the string passed to the check, and the check uses its argument as a parameter name, not as free text. The result would read oddly.

Case 17 stays unchecked. DraleraApplication installs its RxJava error handler with `ActionConsumer(17, errorHandler)`, and the class header already documents that 17 fails with the invocation's own NullPointerException. Making 17 checked would change which exception and which message that handler path produces. That is not the task. I use the freed comment inside case 17 to say this plainly: 17 is the number the application passes for its error handler, so it should stay unchecked unless that caller changes with it. The outer comment on case 17 stays as it is, because it is still accurate.

The call sites that pass 3 and 4 for `onPageError` keep the same behaviour with a non-null function: the item is passed to `invoke` and the result is dropped. Only the failure text differs, and only when the function is null. Take `new ActionConsumer(4, null).accept("x")`. Today the check throws and its message names the parameter "$tmp0". With the new lines it throws the same exception type from the same place, and the message names "function". For `new ActionConsumer(17, null).accept("x")` nothing changes: `invoke` on a null reference throws a NullPointerException with no parameter name, both before and after. For `new ActionConsumer(29, null)` the default branch now reports "function" as well.

Apart from the literals, the other checked branches are untouched. Case 21 still reads `SyncDataJobIntentService.JOB_ID` before the check, and its comment about the check running first stays true. The default comment still holds, since 18, 19 and 20 still land there and still get the check. No branch gains or loses a check, and the order of check and invocation stays the same.

The doc comments need to match. The class header gets a sentence saying that a failed check names the parameter `function`. The field javadoc for `function` notes that a null value fails on the first `accept`, and that every number except 17 reports it under that name. The `accept` javadoc keeps its first sentence about the return value being dropped. It then says that only 17 skips the check, and that 17 should stay unchecked while the application's error handler relies on it. The stale renumbering advice goes.

Nothing else depends on the literal. The string goes only into the exception message and is not stored, sent or parsed anywhere. The DraleraApplication import stays where it is, even though `accept` still does not call into that class.

A test should construct the consumer with a null function for a spread of numbers, such as 0, 16, 18, 21, 28 and -1. It should assert that `accept` throws and that the message contains "function" and not "$tmp0". It should check that 17 still throws a NullPointerException whose message does not mention either name. It should also check that a recording function receives the emitted item exactly once for 3, 4 and 17, so that the normal path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * construction. Each accept call passes the emitted item to the stored function and drops whatever
  * it returns. The number changes only whether the Kotlin null check runs first. Number 17 skips
  * that check, so a null function there fails with the invocation's own NullPointerException. Every
- * other number runs the checked path, including 18 to 20 and any value outside 0..28.
+ * other number runs the checked path, including 18 to 20 and any value outside 0..28. When that
+ * check fails, its message names the parameter "function", matching the field that holds it.
  */
 package app.analytics13;
 
@@ -20,7 +21,8 @@
      */
     public final int $type;
     /**
-     * Invoked once for each accept call. A null value is not rejected at construction.
+     * Invoked once for each accept call. A null value is not rejected at construction; it fails on
+     * the first accept call, and every number except 17 reports it under the name "function".
      */
     public final Function1 function;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Whatever the function returns is dropped. Cases 17–20 each go through a different
-     * DraleraApplication method. Keep each number paired with its method when renumbering.
+     * Whatever the function returns is dropped. Every number invokes the function the same way;
+     * only 17 skips the null check. Keep 17 unchecked while DraleraApplication passes it for its
+     * RxJava error handler.
      */
     @Override
     public final void accept(Object obj) {
@@ -45,79 +48,79 @@
         switch (type) {
             case 0:
                 // Throws before invoking if the function is null, so the item is never passed on.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 16:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             // This is the only branch without the Kotlin null check. With a null function, the
             // invoke call throws NullPointerException directly, and the error differs from every
             // other number's.
             case 17:
-                // Cases 17–20 skip the dz0.i.h call made by the other branches: the static bridge
-                // of DraleraApplication's error handler lambda, which only invokes it.
+                // DraleraApplication passes this number when it installs the RxJava error handler;
+                // keep it unchecked unless that caller changes with it.
                 function.invoke(obj);
                 return;
             case 21: {
@@ -125,42 +128,42 @@
                 int jobId = SyncDataJobIntentService.JOB_ID;
                 // Apart from the field read above, the branch is the same as its neighbours: the
                 // null check runs first, then the invocation.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             }
             case 22:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 23:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 26:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             case 28:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
             // Numbers 18, 19 and 20 have no case label and land here, as do values like -1 or 29.
             // Unlike 17, they all get the null check.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(function, "function");
                 function.invoke(obj);
                 return;
         }
